Every consignment row on the driver assignment screen has editable actual QTY and GWT fields and plus/minus buttons beside them, but the buttons do nothing. Anything typed into those fields is also lost as soon as the row scrolls off screen and comes back, because the row is filled again from the server reply. The plus/minus buttons should step the actual QTY and GWT up or down by one without going below zero. Values typed or stepped should survive scrolling until the next successful reload replaces the list.

The row holder already looks up `etValue1`, `etValue2`, `btnPlus1`, `btnPlus2`, `btnMinus1` and `btnMinus2`. Nothing attaches a listener to the buttons, so tapping them does nothing. The two edit fields are seeded in `onBindData` with `String.valueOf(items.getActQTY())` and `String.valueOf(items.getActGWT())`, and the comment there admits that nothing reads them back. The screen therefore invites the user to correct the actual quantity and weight but forgets the correction almost at once.

The forgetting comes from how `RecyclerView` works. A holder is bound each time a row comes on screen, so a row that scrolls away and returns goes through `onBindData` again. That call overwrites whatever the user typed with the value from the last reply. Take a row whose reply has an actual QTY of 10. The user types 15, scrolls down a screen and back, and the field shows 10 again. The typed value does not belong to the row's data. It lives only in the `EditText` of one holder, and that holder may be reused for a different consignment.

What I want is a per-row record of hand changes that outlives the holders. I keep two maps on the fragment, one for actual QTY and one for actual GWT, keyed by adapter position and holding the text. In `onBindData`, a row that has an entry shows that text. Otherwise it shows the reply value exactly as it does today. Keying by position is safe here because the list is never edited piecemeal. It is only replaced wholesale in the success callback. That is also where the maps are emptied, right next to `mAdapter.clearAll()`, so a reload shows fresh server data and old edits cannot land on consignments that now sit at the same position.

I considered writing edits back into the `DConsoleConsole` items instead. That would need setters on the response class, which this fragment has never called, and it would mix what the server said with what the user typed. A separate map leaves the parsed reply untouched and makes "reload discards edits" a one-line clear. Storing the value on the holder is ruled out for the reason above: holders are recycled across rows.

Edits get into the maps through a `TextWatcher` on each of the two fields, added once in the holder's constructor. In `afterTextChanged` it stores the current text under `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which a holder reports while it is detached or being removed. There is a catch. `onBindData` itself calls `setText`, and that fires the watcher too. Without a guard, binding would copy every reply value into the maps, and a row would be marked as edited just because it was shown. So the holder gets a `binding` flag. `onBindData` sets it just before seeding the two fields and clears it in a `finally` after the existing `catch`. The flag is reset even if one of the earlier `setText` calls throws and the row stays partly filled, which the existing catch already tolerates.

The plus and minus buttons are wired in the same constructor. Each one gets a click listener that reads its field's current text, moves it by plus or minus one, and writes the result back with `setText`. Because `binding` is false at that point, the watcher records the stepped value like a typed one, and I need no second path into the maps. After the step I move the cursor to the end of the text with `setSelection`, so that someone who then types continues after the number rather than in front of it.

The arithmetic goes in a small private static helper on the fragment, not in the holder. The holder is an inner class of the anonymous adapter and cannot declare static methods, and the helper needs no state. I use `BigDecimal` rather than `double` or `int`. QTY is probably a whole count, but GWT is a weight and may well carry decimals, and the reply's text form is what the field shows. Parsing "12" as a double and adding one would show "13.0", which changes the look of every stepped value. `BigDecimal` keeps the scale of the input: "12" becomes "13" and "2.5" becomes "1.5".

The edge cases come from the fact that the field text is whatever `String.valueOf` produced or the user typed. A null actual quantity in the reply is shown as the text "null", an empty field gives "", and a user can type anything a numeric keyboard allows. For any text that `BigDecimal` cannot parse, the helper starts from zero, so "null" with plus becomes "1" and an empty field with minus stays "0". The result is clamped at zero because a negative quantity or weight has no meaning. "0" with minus stays "0", and "0.4" with minus gives "0" rather than "-0.6". Leading and trailing spaces are trimmed before parsing. I do not round or validate typed decimals; stepping only adds or subtracts one.

Worked through the new lines: a row whose reply has an actual QTY of 10 shows "10". Two plus taps make it "11" and then "12". Each one passes through the watcher, so the map holds "12" at that position. When the row scrolls out and back, `onBindData` finds the entry and shows "12" instead of "10". A row with actual GWT "0.4" and one minus tap shows "0". A swipe refresh that succeeds clears both maps before the new items are set, so every row shows the server's values again.

A failed refresh behaves as before. `notifyError` only shows a toast, the maps are not touched, and the screen keeps both the old rows and the user's edits. That seems right, since nothing new replaced them. A success reply whose `getSuccess()` is not true also leaves everything alone, because the clear sits inside that branch next to `clearAll()`.

Other parts need updating to match. The comment above the two `setText` calls in `onBindData` says nothing reads the fields back, and that stops being true, so I rewrite it to say that hand changes win over the reply and are kept per position. The comment beside `clearAll()` gains a mention that hand edits are dropped as well. New imports are needed for `TextWatcher`, `Editable` and `BigDecimal`. The fragment is still created the same way from the previous screen, with its arguments carrying `AssignID`, and the request, URL and response parsing are untouched. Nothing is sent to the server yet; I leave the comment saying so.

One assumption still has to be checked: the row layout `f_temp_items_exportassigndriver_ro` must actually contain the four buttons and two edit fields. The holder already looks them all up, which suggests it does. If one were missing, `findViewById` would return null and setting a listener would throw in the constructor. I am not adding guards for that, since the holder already treats these views as present.

A test should pin down the helper on "12" plus one giving "13" and "2.5" minus one giving "1.5". It should also check "0" minus one and "0.4" minus one both giving "0", and "null" plus one giving "1". For the adapter, it should check that binding a row does not create a map entry. It should also check that an edit at position 0 survives a rebind of position 0, and that a successful reply leaves both maps empty.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.talbeza.pliproject.Response.Outgoing.DConsoleConsole;
 import com.talbeza.pliproject.Response.Outgoing.DConsoleInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,6 +86,14 @@
      */
     private String Url = "";
     private String AssignID = "";
+
+    /**
+     * Actual QTY and GWT typed or stepped on each row, keyed by adapter position, so that a row
+     * scrolled away and back keeps its changed value; both are emptied whenever a successful
+     * reply replaces the rows.
+     */
+    private final HashMap<Integer, String> actQtyEdits = new HashMap<Integer, String>();
+    private final HashMap<Integer, String> actGwtEdits = new HashMap<Integer, String>();
 
     public fO_ADU2() {
         // Required empty public constructor
@@ -170,13 +181,20 @@
                     holder.tv2.setText(String.valueOf(items.getEstGWT()));
                     holder.tv3.setText(String.valueOf(items.getShipperName()));
                     holder.tv4.setText(String.valueOf(items.getShipperAddr2()));
-                    // The actual QTY and GWT go into editable fields seeded from the reply;
-                    // nothing in this fragment reads them back.
-                    holder.etValue1.setText(String.valueOf(items.getActQTY()));
-                    holder.etValue2.setText(String.valueOf(items.getActGWT()));
+                    // The actual QTY and GWT go into editable fields seeded from the reply,
+                    // unless the row was changed by hand since the last reply; such changes are
+                    // kept per position and win here. Nothing sends them to the server yet.
+                    holder.binding = true;
+                    holder.etValue1.setText(actQtyEdits.containsKey(position)
+                            ? actQtyEdits.get(position) : String.valueOf(items.getActQTY()));
+                    holder.etValue2.setText(actGwtEdits.containsKey(position)
+                            ? actGwtEdits.get(position) : String.valueOf(items.getActGWT()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Text set while binding is not a hand change, so the watchers skip it.
+                    holder.binding = false;
                 }
             }
 
@@ -246,6 +264,53 @@
                     tvLegend1.setText("QTY");
                     tvLegend2.setText("GWT");
 
+                    watch(etValue1, actQtyEdits);
+                    watch(etValue2, actGwtEdits);
+
+                    btnPlus1.setOnClickListener(step(etValue1, 1));
+                    btnMinus1.setOnClickListener(step(etValue1, -1));
+                    btnPlus2.setOnClickListener(step(etValue2, 1));
+                    btnMinus2.setOnClickListener(step(etValue2, -1));
+                }
+
+                // True while onBindData seeds the fields, so the watchers ignore that text.
+                private boolean binding;
+
+                // Moves the field's value by delta; the watcher then records the new text.
+                private View.OnClickListener step(final EditText field, final int delta) {
+                    return new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            field.setText(stepValue(field.getText().toString(), delta));
+                            field.setSelection(field.getText().length());
+                        }
+                    };
+                }
+
+                // Records every hand change of the field under the row's current position.
+                private void watch(final EditText field, final HashMap<Integer, String> edits) {
+                    field.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (binding) {
+                                return;
+                            }
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                edits.put(position, s.toString());
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -276,6 +341,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Adds delta to a numeric field text, keeping its decimal places; text that is not a number
+     * (such as "null" or "") counts as zero, and the result never goes below zero.
+     */
+    private static String stepValue(String current, int delta) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(current.trim());
+        } catch (NumberFormatException e) {
+            value = BigDecimal.ZERO;
+        }
+        value = value.add(BigDecimal.valueOf(delta));
+        if (value.signum() < 0) {
+            value = BigDecimal.ZERO;
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -332,7 +415,10 @@
                             }
 
                             // The old rows are cleared before the new ones are set, so repeated
-                            // refreshes do not stack duplicates.
+                            // refreshes do not stack duplicates; hand edits belong to the old
+                            // rows, so they are dropped too.
+                            actQtyEdits.clear();
+                            actGwtEdits.clear();
                             mAdapter.clearAll();
                             mAdapter.setItems(dApi.getResponse().getConsoleConsole());
                             mAdapter.notifyDataSetChanged();
